A remote failure while the install referrer is being read escapes the setup callback, so it can crash the app at startup and leaves the referrer connection open. Setup responses other than OK are dropped without a trace. Treat both as non-fatal, always close the connection, and log what went wrong.

When setup finishes with OK, the listener reads `referrerClient.installReferrer` and copies its fields into `ApplicationData`. That read is a call into another process and is declared to throw `RemoteException`. Kotlin does not force callers to handle it, and nothing in this branch does. If the service dies between the callback and the read, the exception leaves `onInstallReferrerSetupFinished`, which probably runs on the main thread, so the app goes down over optional attribution data. The `else` branch has a milder problem: it closes the connection but discards `responseCode`, so an unsupported store and an unavailable service look the same.

I put the `try` around the read alone, because that is the remote call; the assignments after it only copy values from the returned `ReferrerDetails`. On failure I log the exception, close the connection and return from the callback before anything is assigned. Wrapping the whole branch with a `finally` would also work, but it would re-indent every assignment for no gain. I catch `RemoteException` rather than `Exception`, so that programming errors still surface. I do not retry on the spot, because the existing comment already relies on the next launch trying again when the url stays empty, and a failed read fits that rule.

Take OK followed by a read that throws `RemoteException`. Today the exception propagates and `endConnection` is never reached. With the new lines a warning with the stack trace is logged, `endConnection` is called once, and `referrerUrl` is not written. With a `responseCode` of 2, today the connection closes silently; afterwards the log also says "install referrer setup failed: responseCode = 2". The comment above the OK branch says that other responses only close the connection, so its wording has to change too.

A test should pin down that a throwing read does not escape the callback, stores none of the four values and closes the connection exactly once. It should also check that a successful read still stores all four values, and that a response other than OK stores nothing and closes the connection.

@@ -9,6 +9,7 @@
  */
 package ru.dravotro.share
 
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -128,11 +129,18 @@
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
                     when (responseCode) {
-                        // Any response other than OK only closes the connection and stores
-                        // nothing, so the url stays empty and the next launch tries again.
+                        // Any response other than OK is only logged and closes the connection;
+                        // the url stays empty and the next launch tries again.
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established.
-                            val response: ReferrerDetails = referrerClient.installReferrer
+                            val response: ReferrerDetails = try {
+                                referrerClient.installReferrer
+                            } catch (e: RemoteException) {
+                                // Nothing is stored, so the next launch tries again here too.
+                                Timber.w(e, "install referrer lookup failed")
+                                referrerClient.endConnection()
+                                return
+                            }
                             ApplicationData.referrerUrl = response.installReferrer
                             ApplicationData.referrerClickTime = response.referrerClickTimestampSeconds
                             ApplicationData.appInstallTime =  response.installBeginTimestampSeconds
@@ -140,7 +148,10 @@
                             // Close connection
                             referrerClient.endConnection()
                         }
-                        else -> referrerClient.endConnection()
+                        else -> {
+                            Timber.w("install referrer setup failed: responseCode = $responseCode")
+                            referrerClient.endConnection()
+                        }
                     }
                 }
 
